The member search results show each name as plain text, so a user who searched for part of a name has to work out for themselves why a row matched. Let the screen tell the results list what was searched for, and have every occurrence in the names stand out in colour, regardless of letter case. Without a search term, rows must look as they do today.

When a row is bound, the code derives uName from item.name. A null or empty name becomes the placeholder "未知", and any other name is trimmed. The result goes to holder.setText for R.id.name as a plain string. The adapter takes its click callbacks through setters such as setOnItemClick, but nothing in this binding step knows what the user typed. It therefore cannot show which part of a name matched, and that is the first thing a user looks for in a list of similar names.

I add a setKeyword function in the style of the existing setters and do the highlighting in a small private helper. The helper returns a SpannableString with a ForegroundColorSpan on each match. The activity could build styled names itself, but the name is trimmed here, so offsets computed elsewhere could be wrong for names with leading spaces. Putting the keyword into the item would mix a display concern into network response data. The adapter is the right place because it already decides the final text.

Take the name " Alina Li " and the keyword "li". Today the row shows "Alina Li" in a single colour. With the keyword set, the search ignores case and finds matches at index 1 and index 6, so characters 1 to 2 and 6 to 7 are coloured and the text itself is unchanged. If no keyword has been set, the helper returns the trimmed string as it is. AddExternalMemberActivity constructs the adapter with no arguments, and that still compiles and gives plain names until it passes a keyword.

Some edge cases shape the details. The placeholder must not be highlighted, because it is a label and not the member's name, so only the non-empty branch calls the helper. The keyword is trimmed like the name, and a blank one ends up empty and counts as no keyword, which also keeps the loop from searching for an empty string. Each search resumes at the end of the previous match, so matches never overlap and the loop always finishes. With "aaa" and the keyword "aa", only the first two characters are coloured.

A new keyword must also reach rows that are already on screen. The keyword is not part of ExternalMemberData, so comparing items cannot detect that it changed. The setter therefore calls notifyDataSetChanged, but only when the trimmed keyword really differs. This rebinds whole rows, which I accept because the keyword changes once per search, not while scrolling. A test should pin down the span ranges for the "Alina Li" example, the plain result for null and blank keywords, the uncoloured placeholder, and that setting the same keyword twice triggers only one refresh.

@@ -10,6 +10,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.content.res.Resources
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.TypedValue
 import android.widget.TextView
 
@@ -87,11 +90,11 @@
         val uName = item.name.let {
             when {
                 it.isNullOrEmpty() -> "未知"
-                else -> it.trim()
+                else -> highlightKeyword(it.trim())
             }
         }
-        // Replaces the raw name set above with the trimmed name, or with a fixed placeholder label
-        // when the name is null or empty.
+        // Replaces the raw name set above with the trimmed name, its keyword matches coloured, or
+        // with a fixed placeholder label when the name is null or empty.
         holder.setText(R.id.name, uName)
 
         // A haveInvited value of 0 gives an enabled button with the first label. Any other value
@@ -120,6 +123,34 @@
         this.onItemClick = onItemClick
     }
 
+    private val keywordColor = Color.parseColor("#3478F6")
+    private var keyword: String? = null
+
+    /**
+     * Sets the search term to colour in the names. Null or blank turns the highlight off. The
+     * differ compares items only, so a changed keyword has to rebind the rows itself.
+     */
+    fun setKeyword(keyword: String?) {
+        val newKeyword = keyword?.trim()
+        if (newKeyword == this.keyword) return
+        this.keyword = newKeyword
+        notifyDataSetChanged()
+    }
+
+    private fun highlightKeyword(name: String): CharSequence {
+        val key = keyword
+        if (key.isNullOrEmpty()) return name
+
+        val result = SpannableString(name)
+        var start = name.indexOf(key, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + key.length
+            result.setSpan(ForegroundColorSpan(keywordColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(key, end, ignoreCase = true)
+        }
+        return result
+    }
+
     inner class ExternalMemberDiffUtil : DiffUtil.ItemCallback<ExternalMemberData>() {
         override fun areItemsTheSame(oldItem: ExternalMemberData, newItem: ExternalMemberData): Boolean {
             return oldItem.uid == newItem.uid
